The lookup tests check run-time ("dynamic") items only for registering, finding by number and unregistering. Nothing shows that such an item behaves like a declared one: that its description is translated through a language document, that it appears HTML-escaped in a table's JSON, that its pseudo id can be decoded back, or that it builds a shop-cart exception message. Nothing shows either that unregistering removes it from every one of those paths while declared items stay, or that a freed code can be reused. Callers rely on all of these, so the tests should cover them.

The test class covers two things today. One is a caller's view of the built-in tables and their translation. The other is an own table, LkShipping, with three declared items: plain text, text with HTML characters, and translation keys with and without a matching text. The end of itemsAndTranslationFallback touches dynamic items briefly. registerDynamicItem(20000, "Low") throws. registerDynamicItem(20001, "Drone") returns an item that getItemByCode(20001) finds. After unregisterDynamicItem(20001), findItemByCode(20001) is null. That is the whole contract pinned down for items added at run time.

The gap is that a dynamic item is a LookupItem handed to callers like any other. It goes through getItemDescription with a language, into getJSON, into getPseudoId and decodePseudoId, and into EValidateShopCartException. If the table kept dynamic items in a separate place that only getItemByCode and findItemByCode consult, the current test would still pass. A caller would then get the untranslated key, a JSON listing without the item, or a null from decoding. Unregistering has the same gap. The test never checks that the pseudo id stops decoding or that getItemByCode throws for the freed code. A dangling entry in the pseudo-id path would go unnoticed.

I want a separate test method with its own table class and not a longer version of itemsAndTranslationFallback. LkShipping already has three declared items and is registered under 9203. A second instance of the same class would probably compete with the first for LookupManager.getTable, and I would rather not depend on how that registration behaves. A small table with one declared item, named "Carrier" and registered under 9204, keeps the expected JSON short. It also lets me show that the declared item survives while dynamic ones come and go. Reusing LkShipping would tie the new expectations to its three entries, and they would change whenever that table does.

The existing dynamic lines are not weakened. I only sharpen them. After registering 20001 "Drone" in LkShipping, I check that its translated description is "Drone" and its pseudo id is "00009203-0000-0000-0000-000000020001". That format follows from the declared item 2 of table 9203 being "00009203-0000-0000-0000-000000000002": the table code fills the first group and the item code the last, both decimal and zero-padded. After unregistering, that pseudo id must decode to null and getItemByCode(20001) must throw EWsException.

The new method is built as follows. Registering code 1 on the new table must throw RuntimeException. That code is declared, and it lies below 20000, a code the existing test already shows is refused. Then 20001 "Drone <fast>" and 20002 "@Lookup.StatInterval.Today" are registered, with a language document that maps Lookup.StatInterval.Today to "Heute". Compared with the declared items, I expect the same results. getItemDescription(20001, lang) gives "Drone <fast>" unescaped. getItemDescription("20002", lang) gives "Heute" through the string overload. The exception's getDetailedMessage gives "Heute". findItemByCode("20001") returns the same instance. getJSON(lang) gives {"1":"Post","20001":"Drone &lt;fast&gt;","20002":"Heute"}, and today's pseudo id is "00009204-0000-0000-0000-000000020002", which decodes back to the same item.

One assumption here still has to be checked against the table: the JSON lists items in ascending code order, with dynamic items after the declared ones. That is probably true, because the declared items of LkDayOfWeek and LkShipping come out in code order. If the table ordered keys as strings, "20001" would sort before "3" but still after "1", so this small table gives the same text in either case. I chose the codes so the expected string does not depend on that detail.

After unregisterDynamicItem(20001), I pin down that the item is gone from every path. findItemDescription(20001, lang) is null, and decoding the old pseudo id is null. getItemByCode(20001) throws with "Unable to find lookup item \"20001\" for table \"Carrier\"", built the same way as the message the existing test checks for code 9 on "Shipping". The JSON shrinks to {"1":"Post","20002":"Heute"}. LkCarrier.Post is still what getItemByCode(1) returns. Finally, re-registering 20001 as "Balloon" must give a new instance, not the old one, so assertNotSame is needed and its import comes with it. Its description must then be "Balloon". This catches a table that would hand back a stale item for a reused code.

Under the present tests, any of these faults passes unnoticed. A dynamic "@Lookup.StatInterval.Today" rendered as "Lookup.StatInterval.Today" is one example. A getJSON that still lists "20001" after unregistering is another. Under the new cases, the first fails on the "Heute" expectation and the second on the shrunk JSON string. Correct behaviour passes unchanged.

The class comment describes what the tests cover, so I extend it to say that items registered at run time take the same paths until they are unregistered. Nothing under test changes: no production code is touched, and every existing assertion stays as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,7 +15,8 @@
 
 /**
  * C2: lookup tables registered by instantiation, items found by code and their descriptions
- * translated through a language document.
+ * translated through a language document. Items registered at run time are found, translated,
+ * listed and addressed by pseudo id like the declared ones until they are unregistered.
  */
 public class LookupTranslationTest {
 
@@ -28,6 +30,16 @@
 			Ground = new LookupItem(LkShipping.class, 1, "Ground <slow>"),
 			Today = new LookupItem(LkShipping.class, 2, "@Lookup.StatInterval.Today"),
 			Missing = new LookupItem(LkShipping.class, 3, "@Lookup.NoGroup.NoKey");
+	}
+
+	// A table with a single declared item, to which items are added at run time
+	public static class LkCarrier extends LookupTable {
+		public LkCarrier(int code) {
+			super(code, "Carrier", "1");
+		}
+
+		public static final LookupItem
+			Post = new LookupItem(LkCarrier.class, 1, "Post");
 	}
 
 	@Test
@@ -81,7 +93,47 @@
 		assertThrows(RuntimeException.class, () -> table.registerDynamicItem(20000, "Low"));
 		LookupItem dynamic = table.registerDynamicItem(20001, "Drone");
 		assertSame(dynamic, table.getItemByCode(20001));
+		assertEquals("Drone", table.getItemDescription(20001, lang));
+		assertEquals("00009203-0000-0000-0000-000000020001", dynamic.getPseudoId());
 		table.unregisterDynamicItem(20001);
 		assertNull(table.findItemByCode(20001));
+		assertNull(LookupManager.decodePseudoId(LkBase.class, dynamic.getPseudoId()));
+		assertThrows(EWsException.class, () -> table.getItemByCode(20001));
+	}
+
+	@Test
+	void dynamicItemsLikeDeclaredOnes() {
+		LkCarrier table = new LkCarrier(9204);
+		assertSame(table, LookupManager.getTableByCode(LkBase.class, 9204));
+		DOWsLang.DOLangItem lang = new DOWsLang.DOLangItem();
+		lang.setJSONString("{\"Lookup\":{\"StatInterval\":{\"Today\":\"Heute\"}}}");
+
+		// a code a declared item may use is refused
+		assertThrows(RuntimeException.class, () -> table.registerDynamicItem(1, "Courier"));
+		LookupItem drone = table.registerDynamicItem(20001, "Drone <fast>");
+		LookupItem today = table.registerDynamicItem(20002, "@Lookup.StatInterval.Today");
+
+		assertEquals("Drone <fast>", table.getItemDescription(20001, lang));
+		assertEquals("Heute", table.getItemDescription("20002", lang));
+		assertEquals("Heute", today.getDescription(lang));
+		assertEquals("Heute", new EValidateShopCartException(today, lang).getDetailedMessage());
+		assertSame(drone, table.findItemByCode("20001"));
+		assertEquals("{\"1\":\"Post\",\"20001\":\"Drone &lt;fast&gt;\",\"20002\":\"Heute\"}", table.getJSON(lang));
+		assertEquals("00009204-0000-0000-0000-000000020002", today.getPseudoId());
+		assertSame(today, LookupManager.decodePseudoId(LkBase.class, today.getPseudoId()));
+
+		// once unregistered, a dynamic item is gone from every path; declared items stay
+		table.unregisterDynamicItem(20001);
+		assertNull(table.findItemDescription(20001, lang));
+		assertNull(LookupManager.decodePseudoId(LkBase.class, drone.getPseudoId()));
+		EWsException missing = assertThrows(EWsException.class, () -> table.getItemByCode(20001));
+		assertEquals("Unable to find lookup item \"20001\" for table \"Carrier\"", missing.getMessage());
+		assertEquals("{\"1\":\"Post\",\"20002\":\"Heute\"}", table.getJSON(lang));
+		assertSame(LkCarrier.Post, table.getItemByCode(1));
+
+		// the freed code can be taken again by a new item
+		LookupItem balloon = table.registerDynamicItem(20001, "Balloon");
+		assertNotSame(drone, balloon);
+		assertEquals("Balloon", table.getItemDescription(20001, lang));
 	}
 }
